Ad events are routed by a hardcoded pair of names. Only the SDK error and risk events bypass the compliance queue and are reported at once with the urgent type. Every other ad event is always queued. An integration that has its own time-critical ad events, such as a failure signal from a custom mediation layer, cannot get them reported immediately without editing this class. We want to be able to add event names to the immediate path at runtime and remove them again. The two built-in names must keep working exactly as today, and all other events must stay queued.

Today `report()` decides between two paths with a literal comparison. If `eventName` equals `"$ad_sdk_error"` or `"$ad_sdk_risk"`, it builds the event with `Analytics.createTypedEvent(eventName, params, 2)` and hands it to `Analytics.getInstance().report(event)`. Anything else is built with type 1 and goes through `enqueueWithCompliance`. The list of urgent events lives only inside that `if` condition. So the only way to extend it is to change this file and add another `Objects.equals` clause.

The fix should keep the two built-in names fixed and add a small runtime registry for extra names. I want the built-ins to stay in code rather than be seeded into a mutable set. That way nobody can accidentally unregister the SDK error or risk events and silently downgrade them to the queued path. I'll also give the two names public constants, `EVENT_AD_SDK_ERROR` and `EVENT_AD_SDK_RISK`, so callers can refer to them without copying string literals.

For the extra names I'll use a concurrent key set, `ConcurrentHashMap.newKeySet()`. Registration can happen from any thread during app startup while reporters are already firing on others. A plain `HashSet` would race. Wrapping everything in `synchronized` would put a lock on every report. The class already holds its per-event state in final fields, so a `private static final Set<String>` next to `params` fits the existing layout.

The routing decision moves into a static `isImmediateEvent(String)` method, and `report()` calls it in place of the inline condition. Keeping it public lets callers or tests ask how a name would be routed without creating an event. The two branches of `report()` stay untouched. The immediate branch still uses type 2 and `report`, and the other branch still uses type 1 and `enqueueWithCompliance`. A registered name therefore gets the same type 2 that the SDK error and risk events get. That is the intent: it joins the urgent path as a whole, not just the dispatch call.

Null needs care. The current code passes a null `eventName` safely through `Objects.equals` into the queued branch. The key set of a `ConcurrentHashMap`, however, throws on `contains(null)`. So `isImmediateEvent` returns false for null before touching the set, and a null name keeps going to `enqueueWithCompliance` as it does now. Registering null is a programming error, so `registerImmediateEvent` rejects it with `Objects.requireNonNull`. Unregistering null is simply a no-op, because there is nothing to remove.

Here is an example. For `eventName = "$ad_sdk_risk"`, the current code takes the first branch with type 2. Under the new lines `isImmediateEvent` matches `EVENT_AD_SDK_RISK` and the result is identical. For a name like `"$ad_custom_fail"`, the current code always builds type 1 and enqueues it. The new code does the same until `registerImmediateEvent("$ad_custom_fail")` is called. After that the event is built with type 2 and sent through `report`. After `unregisterImmediateEvent("$ad_custom_fail")` it returns to the queued path. Calling `unregisterImmediateEvent("$ad_sdk_error")` changes nothing, because the built-ins are not in the set.

Callers that construct the reporter with `new AdEventReporter(eventName, params)` need no change. The constructor and the `report()` contract are the same, and an unregistered name behaves exactly as before. The only visible additions are the two event-name constants and the three static methods. `Objects` is still used, both for the built-in comparisons and for the null check on registration. I need imports for `Set` and `ConcurrentHashMap`.

Tests should check several things. The two built-in names go to `report` with type 2 even with an empty registry. An unknown name goes to `enqueueWithCompliance` with type 1. Registering a name flips it to the immediate path, and unregistering flips it back. Unregistering a built-in has no effect. A null event name still takes the queued branch without throwing. Because the registry is static, each test should unregister what it adds so that routing does not leak between tests.

@@ -6,8 +6,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventReporter implements AnalyticsEvent {
+
+    // 内置的立即上报事件：广告 SDK 错误
+    public static final String EVENT_AD_SDK_ERROR = "$ad_sdk_error";
+    // 内置的立即上报事件：广告 SDK 风险
+    public static final String EVENT_AD_SDK_RISK = "$ad_sdk_risk";
 
     // 广告请求 ID
     public static final String KEY_AD_REQUEST_ID = "$adRequestId";
@@ -52,15 +59,45 @@
     private final String eventName;
     private final Map<String, Object> params;
 
+    // 运行时额外注册的立即上报事件名（不经合规队列）
+    private static final Set<String> EXTRA_IMMEDIATE_EVENTS = ConcurrentHashMap.newKeySet();
+
     public AdEventReporter(String eventName, Map<String, Object> params) {
         this.eventName = eventName;
         this.params = params;
     }
 
+    /**
+     * 注册需要立即上报（不经合规队列）的额外事件名。
+     */
+    public static void registerImmediateEvent(String eventName) {
+        EXTRA_IMMEDIATE_EVENTS.add(Objects.requireNonNull(eventName, "eventName"));
+    }
+
+    /**
+     * 取消注册额外的立即上报事件名，内置事件不受影响。
+     */
+    public static void unregisterImmediateEvent(String eventName) {
+        if (eventName != null) {
+            EXTRA_IMMEDIATE_EVENTS.remove(eventName);
+        }
+    }
+
+    /**
+     * 判断事件是否走立即上报通道。
+     */
+    public static boolean isImmediateEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return Objects.equals(eventName, EVENT_AD_SDK_ERROR) ||
+                Objects.equals(eventName, EVENT_AD_SDK_RISK) ||
+                EXTRA_IMMEDIATE_EVENTS.contains(eventName);
+    }
+
     @Override
     public void report() {
-        if (Objects.equals(eventName, "$ad_sdk_error") ||
-                Objects.equals(eventName, "$ad_sdk_risk")) {
+        if (isImmediateEvent(eventName)) {
             Event event = Analytics.createTypedEvent(eventName, params, 2);
             Analytics.getInstance().report(event);
         } else {
